The small today widget shows one item at a time but never says how many there are or which one is on screen. Show the current item's place and the total beside its second line, with nothing there when the list has one item or none.

When the widget draws a record it fills the name, the second line and the third line, then sets text_line2_right to an empty string every time. So the layout already has a spot to the right of the second line that never carries anything. Someone glancing at the widget sees one record with no hint that others follow, or how long to wait before the list comes round again.

That unused view is the natural place for the position. Putting the count into text_name or text_line2 would mix it with the record's own text and take space from it. I want the wording in a small static method beside the date formatting, taking a zero-based index and a count, so it can be checked without building any views. The drawing code passes iIndex and the size of todayItems. Counting that list, rather than everything due today, means the total matches what the widget actually cycles through.

With five items and index 2, the view gets an empty string today and will get "3/5". With one item at index 0 it stays empty, because "1/1" tells the user nothing. The branch that shows msg_no_events needs attention too: it clears text_line2 and text_line3 but leaves text_line2_right alone. That is harmless while the view is always blank, but a home screen can apply new RemoteViews to the views it already holds, so an old "3/5" could stay next to the message once the list empties. That branch therefore has to clear the view as well.

A test should pin the first and last positions, "1/5" and "5/5", and the empty result for counts of 0 and 1. WidgetsTest already places this widget and creates its UpdateService, so it is a good home for a case that goes from several items to none and expects the position to vanish. It still has to be checked that no existing case expects text_line2_right to be blank with several items.

@@ -213,6 +213,17 @@
     	}
 
     	return sDateString;
+    }
+    
+    /**
+     * Builds the "position/total" text for the item shown; index 2 of 5 items gives "3/5". A list
+     * with fewer than two items does not rotate, so it gives an empty string.
+     */
+    public static String getPositionString(int iIndex, int iCount) {
+    	if(iCount < 2)
+    		return "";
+    	
+    	return (iIndex + 1) + "/" + iCount;
     }
     
     // Refresh the events list - if more than 30 minutes old
@@ -479,6 +490,9 @@
                 		updateViews.setTextViewText(R.id.text_name, context.getString(R.string.msg_no_events));
                 	updateViews.setTextViewText(R.id.text_line2, "");
                 	updateViews.setTextViewText(R.id.text_line3, "");
+                	// The host may reuse its existing views, so a position drawn earlier is
+                	// cleared here.
+                	updateViews.setTextViewText(R.id.text_line2_right, "");
                 	updateViews.setViewVisibility(R.id.imageViewCategoryLines, View.INVISIBLE);
                 	updateViews.setViewVisibility(R.id.image_alarm, View.GONE);
                 	updateViews.setViewVisibility(R.id.type_image, View.INVISIBLE);
@@ -585,7 +599,9 @@
 	                updateViews.setTextViewText(R.id.text_name, record.sName);
 	                updateViews.setTextViewText(R.id.text_line2, sLine2);
 	                updateViews.setTextViewText(R.id.text_line3, sLine3 + " ");
-	                updateViews.setTextViewText(R.id.text_line2_right, "");
+	                // Show which item of the rotation this is
+	                updateViews.setTextViewText(R.id.text_line2_right,
+	                		WidgetTodaySmall.getPositionString(iIndex, todayItems.size()));
 	                	
 	                if(bAlarmed)
 	                	updateViews.setViewVisibility(R.id.image_alarm, View.VISIBLE);
